When the bubbles are expanded and the user taps this listener's conversation head, nothing is marked as read. The conversation's notification read action only fires when the bubbles first expand from the minimized state. Selecting the head while already expanded should also mark that conversation as read, in the same way, so notifications don't linger for chats the user has opened.

Today the only place the listener fires the stored read action is inside `onArrangementSwitched`, in the branch taken when `oldArrangement` is a `MinimizedArrangement` and `newArrangement` is a `MaximizedArrangement`. There it takes `uid` from `getCurrentChatId()`, and if `uid.equals(this.chatId)` it looks up `NotificationWear.readIntent.get(this.chatId)` and calls `send()` when the entry is non-null, catching `PendingIntent.CanceledException`. `onChatHeadSelected` computes `isOnBubbleMode` from the active arrangement but then does nothing with it. So when the bubbles are already maximized and the user taps this conversation's head, the conversation is shown but its notification is never marked read. The half-finished `isOnBubbleMode` line suggests exactly this reaction was intended.

I want both moments to share one piece of logic, so I pull the lookup, null check, `send()` and the `CanceledException` handling into a small private helper that takes a chat id. The expand path then calls it under the same `uid.equals(this.chatId)` condition as before. The selection path calls it when `isOnBubbleMode` is true and the selected key equals `this.chatId`. I keep the double `get` on `readIntent` rather than storing the value in a typed local, because the declared type of that map is defined elsewhere and the existing lines are known to compile. Copying the try/catch a second time would also work, but the two copies would drift apart.

I deliberately restrict the selection case to this listener's own `chatId`, mirroring the expand branch. The service builds the listener with `new ChatHeadEventListener(this, view, key)`, so each instance is tied to one conversation. Firing read actions for arbitrary keys from here would reach past that. The key arrives as `Object`, so I compare with `this.chatId.equals(key)` instead of casting, and I guard `this.chatId != null` first. A null id therefore simply does nothing rather than throwing.

Some behaviour stays as it is. The expand path still throws on a null `uid` exactly where it did before, since the `uid.equals` call is unchanged. The minimized case in `onChatHeadSelected` sends nothing, because `isOnBubbleMode` is false there. A missing map entry still results in no `send()`.

Examples with `chatId` "a". With the bubbles maximized and `onChatHeadSelected("a")`, the current code does nothing. The new code calls `send()` on the stored read action for "a", if one exists. `onChatHeadSelected("b")` does nothing in both versions. With the bubbles minimized, `onChatHeadSelected("a")` does nothing in both versions. A test should pin down four things: that selection in the maximized arrangement sends once for the matching id; that it never sends for a different key or in the minimized arrangement; and that the minimized-to-maximized switch still sends for a matching current id.

@@ -28,6 +28,20 @@
     @Override
     public void onChatHeadSelected(Object key) {
         boolean isOnBubbleMode = chatHeadService.chatHeadManager.getActiveArrangement() instanceof MaximizedArrangement;
+        // Selecting this conversation while the bubbles are expanded opens it, so mark it read as well
+        if (isOnBubbleMode && this.chatId != null && this.chatId.equals(key)) {
+            sendReadIntent(this.chatId);
+        }
+    }
+
+    private void sendReadIntent(String id) {
+        try {
+            if (NotificationWear.readIntent.get(id) != null) {
+                NotificationWear.readIntent.get(id).send();
+            }
+        } catch (PendingIntent.CanceledException ce) {
+            ce.printStackTrace();
+        }
     }
 
     @Override
@@ -64,14 +78,8 @@
             root.startAnimation(myAnim);
             Animation upAnim = AnimationUtils.loadAnimation(this.chatHeadService, R.anim.bounceup);
             upAnim.setInterpolator(interpolator);
-            try {
-                if (uid.equals(this.chatId)) {
-                    if (NotificationWear.readIntent.get(this.chatId) != null) {
-                        NotificationWear.readIntent.get(this.chatId).send();
-                    }
-                }
-            } catch (PendingIntent.CanceledException ce) {
-                ce.printStackTrace();
+            if (uid.equals(this.chatId)) {
+                sendReadIntent(this.chatId);
             }
 
         } else if (100 - Preference.getInt(this.chatHeadService, ChatHistorySubModel.xorDecode(""), ChatHeadUtils.xorDecode(""), 0) != 100) {
